Script properties that were not loaded from a properties file on disk have nowhere to be saved, so storing them fails. Callers need to save any set of properties beside a script they name, so that new or copied scripts can get their own properties file.

The class comment says that propertiesFile is set only by the file-based constructor, and store() opens a FileOutputStream on that field and nothing else. An instance built any other way can be filled and read but has no target. For it, store() calls new FileOutputStream on a null File, which throws NullPointerException. The catch below only handles IOException, so the caller does not even get a RepositoryAccessException. An instance that does have a file can only write back to that one, so its values cannot be saved beside a second script.

I want a public storeFor that takes the script's absolute file name and derives the properties name with QIQ.replaceExtension and ".properties", so the caller never has to know how the properties file is named. Letting callers pass a File would push that rule onto them. I also considered having storeFor set propertiesFile, but then saving a copy would silently redirect every later store() on the same object. Leaving the field alone is safer, and the class comment stays true with one sentence added. Both methods share a private storeIn, which holds the existing writing code with the target as a parameter.

Take an instance with no file and one property, type=3. Today store() ends in NullPointerException and nothing is written. With the new method, storeFor("/repo/a.js") should write type=3 to /repo/a.properties, assuming replaceExtension simply swaps the suffix. For an instance read from /repo/b.properties, the same call writes /repo/a.properties, and a following store() still goes to /repo/b.properties.

store() itself keeps its result in every case, including the NullPointerException when there is no file. storeFor replaces an existing file completely, as store() does, and a missing directory surfaces as an IOException that takes the existing catch path. ScriptPattern only constructs an instance from two names and calls getInt, so it is unaffected. A test should save a fresh instance, load it back through the two-name constructor and compare values, then check that store() after storeFor still writes to the file first read.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the properties stored beside a script. propertiesFile is set only by the file-based
- * constructor, and store() writes back to it.
+ * constructor, and store() writes back to it. storeFor() writes beside a script named by the
+ * caller and leaves propertiesFile as it is.
  */
 public class ScriptProperties
 {
@@ -133,13 +134,26 @@
 
   /** Store the properties in the field properties file. */
 
-  public void store()  {
+  public void store() { storeIn(propertiesFile); }
+
+  /** Store the properties in the properties file that belongs to the given
+            script, replacing that file if it exists. Later calls of store()
+            still write to the file from which the properties were loaded.
+            @param absoluteFile The name of the file by which the script is
+                                    referred to in the repository. */
+
+  public void storeFor(String absoluteFile) {
+    storeIn(new File(QIQ.replaceExtension(absoluteFile, ".properties"))); }
+
+  /** Write the properties to the given file. */
+
+  private void storeIn(File target) {
     // This replaces the whole file. Properties.store writes the "Script Properties" comment and a
     // date line, and key order is not kept. store() declares no throws, so
     // RepositoryAccessException must be unchecked.
     FileOutputStream fos;
     try {
-      fos = new FileOutputStream(propertiesFile);
+      fos = new FileOutputStream(target);
       properties.store(fos, "Script Properties");
       fos.close(); }
     catch (IOException e) {
